Lua plugins can turn a table into JSON text with `dep.json`, but nothing in the `dep` API goes the other way. A plugin that saves a table as JSON in storage, or receives a JSON reply from a server, has to ship its own parser.

Please add `dep.json_decode(text)`, which returns the matching Lua value. Whole numbers must stay Lua integers, so that an id still prints as `42`. Text that is not JSON must not abort the plugin: the call should return nil and a message. Existing calls, including what `dep.kotlin` returns, must behave as they do now.

The `dep` table offers `json = enc`, which is the encoder, and has no counterpart for reading JSON. Right next to it, `storage.get` hands back whatever text was stored, so a plugin that saved a table through `dep.json` gets a string it cannot easily use. The same probably applies to text fetched over HTTP. The gap lies only in the API, because the Kotlin side already knows how to turn JSON values into Lua tables.

That knowledge sits in `pushValue`, which builds a table from a `JSONObject` or a `JSONArray` and recurses into nested values. The smallest sound solution is a host function, `__dep_json_parse`, that parses the text with `JSONTokener` and passes the result to `pushValue`. I considered writing a decoder in Lua inside the prelude, but it would need its own handling of escapes, numbers and nesting, and would duplicate what the platform parser does. The neighbouring `__dep_json_args` is not a substitute either, since its comment describes it as taking an argument list and returning a table with an `n` field.

Numbers need care. `pushValue` sends every `Number` through `lua.push(value)`, and that overload probably produces a Lua float. For results of Kotlin functions this must stay as it is, because plugins may depend on it. For decoded JSON it would be a trap: an id of 42 would print as `42.0` and spoil any string built from it. I therefore give `pushValue` a `keepIntegers` parameter that defaults to false. When it is true, `Int` and `Long` values go through the `Long` overload. The flag has to travel through each recursive call, otherwise only a number at the root would benefit.

Bad input is the other decision. The storage and network functions report failures as Lua errors, but a malformed reply is ordinary data that a plugin should be able to check for. So the function returns nil and a message, which is the usual Lua convention. I parse before anything is pushed, so a parsing failure leaves no half-built table on the stack, and the two results are simply nil and the text.

`JSONTokener` is lenient in two ways that matter here. It returns an unquoted word as a string, and it stops after the first value without looking at what follows. `parseJson` closes both gaps at the root: a string result is accepted only if the text starts with a double quote, and anything other than whitespace or a comment after the value is an error. Leniency inside objects, such as unquoted keys, remains, and I see no reason to fight the parser over it.

Take `{"id":42,"tags":["a","b"]}`. Today `dep.json_decode` is nil, so calling it raises a Lua error. Afterwards it gives a table whose `id` is the integer 42 and whose `tags` is a sequence of two strings. Take `404 Not Found` as a second input: the tokener reads 404, the next character is `N`, and the plugin gets nil with «Лишний текст после JSON» instead of the number 404.

JSON null becomes nil, as `pushValue` already does. A null member is therefore absent from its table, and a null inside an array leaves a hole, so `#` is unreliable for such arrays. The text `null` on its own returns nil with no message, which lets a plugin tell it from a failure by the second result. Because the prelude applies `tostring`, a missing stored value arrives as the word `nil`, which is rejected as an unquoted string.

Tests should pin down a round trip through `dep.json` for a nested table and for a plain string, and check with `math.type` that 42 stays an integer at the root, in an object and in an array. They should also cover `1.5`, an empty string, an unquoted word and trailing text. One more case should confirm that a Kotlin function returning 42 through `dep.kotlin` gives the same kind of number as before.

@@ -112,6 +112,19 @@
         // The prelude's __dep_export_call passes this function the JSON argument string and
         // unpacks the returned table up to its n field.
         registerFunction("__dep_json_args", JsonArgsFunction())
+        // Backs dep.json_decode. Text that does not parse gives nil plus a message instead of a
+        // Lua error, so the plugin can handle a bad server reply itself.
+        registerFunction("__dep_json_parse", JFunction { l ->
+            val value = try {
+                parseJson(l.toString(1) ?: "")
+            } catch (e: Exception) {
+                l.pushNil()
+                l.push(e.message ?: "Некорректный JSON")
+                return@JFunction 2
+            }
+            pushValue(l, value, keepIntegers = true)
+            1
+        })
         // Only hybrid plugins have a kotlinPeer; for pure Lua plugins dep.kotlin fails with a Lua
         // error.
         registerFunction("__dep_kt", JFunction { l ->
@@ -469,19 +482,38 @@
                 }
             }
 
-        /** Кладёт значение на стек Lua; JSON-объекты и массивы становятся таблицами. */
-        private fun pushValue(lua: Lua, value: Any?) {
+        /** Разбирает весь текст как одно JSON-значение; лишний текст после него — ошибка. */
+        private fun parseJson(text: String): Any {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // JSONTokener returns an unquoted word as a String. For example, "<html>" would
+            // otherwise be accepted as a JSON string.
+            if (value is String && !text.trimStart().startsWith('"')) {
+                throw PluginException("Текст не является JSON")
+            }
+            // nextClean skips whitespace and gives '\u0000' at the end of the text.
+            if (tokener.nextClean() != '\u0000') throw PluginException("Лишний текст после JSON")
+            return value
+        }
+
+        /**
+         * Кладёт значение на стек Lua; JSON-объекты и массивы становятся таблицами.
+         * С keepIntegers целые числа остаются в Lua целыми (42, а не 42.0).
+         */
+        private fun pushValue(lua: Lua, value: Any?, keepIntegers: Boolean = false) {
             when {
                 // Unit counts as nil, so a Kotlin function with no return value gives nil in Lua.
                 value == null || value == JSONObject.NULL || value == Unit -> lua.pushNil()
                 value is Boolean -> lua.push(value)
+                keepIntegers && value is Int -> lua.push(value.toLong())
+                keepIntegers && value is Long -> lua.push(value.toLong())
                 value is Number -> lua.push(value)
                 value is CharSequence -> lua.push(value.toString())
                 value is JSONObject -> {
                     lua.newTable()
                     for (key in value.keys()) {
                         lua.push(key)
-                        pushValue(lua, value.opt(key))
+                        pushValue(lua, value.opt(key), keepIntegers)
                         // After pushing the key and the value, the table sits at index -3;
                         // setTable stores the pair and pops both.
                         lua.setTable(-3)
@@ -493,14 +525,14 @@
                         // JSON arrays become 1-based Lua sequences. For example, ["a","b"] gives
                         // {[1]="a",[2]="b"}.
                         lua.push(i + 1)
-                        pushValue(lua, value.opt(i))
+                        pushValue(lua, value.opt(i), keepIntegers)
                         lua.setTable(-3)
                     }
                 }
                 // Kotlin maps, collections and arrays are converted to JSONObject or JSONArray and
                 // then go through the branches above.
                 value is Map<*, *> || value is Collection<*> || value is Array<*> ->
-                    pushValue(lua, toJsonCompatible(value))
+                    pushValue(lua, toJsonCompatible(value), keepIntegers)
                 else -> lua.push(value.toString())
             }
         }
@@ -589,6 +621,8 @@
               end,
               haptic = function() __dep_haptic() end,
               json = enc,
+              -- текст JSON → значение Lua; если текст не разобрать, вернёт nil и сообщение
+              json_decode = function(text) return __dep_json_parse(tostring(text)) end,
               storage = {
                 get = function(k) return __dep_sget(tostring(k)) end,
                 set = function(k, v) if v == nil then __dep_sset(tostring(k), nil) else __dep_sset(tostring(k), tostring(v)) end end,
